The selections list in a market always shows every selection it has been given. In a market with many runners or players, the only way to reach one of them is to scroll past the rest.

We want the list to be narrowable by name, so a screen can offer a search. Letter case and word order should not matter, and a blank search should show everything. The narrowing should survive a refresh of the market's selections, and the full list should stay available to callers. Screens that never search must behave exactly as they do now.

Today the rows are the selections list, one to one. getItemCount returns selections.size(), or 0 when the list is null, and onBindViewHolder takes its selection with selections.get(position). Nothing stands between what the caller hands over and what gets drawn. A market with sixty names is therefore sixty rows, whatever the person is looking for.

A screen could narrow the list itself by passing a shorter one to setSelections. That has a cost, though. The adapter would then hold only the shortened list, and the screen would have to keep the full one elsewhere and redo the narrowing each time the market reloads. WHSelectionFragment hands setSelections the list it gets from its own selections object, so every such call would have to remember to filter first. I prefer to keep the search in the adapter, where the rows are decided.

So I keep selections as the full list and put a second, derived list beside it, filteredSelections. It is null whenever no filter is set. One private method, getVisibleSelections, picks between the two, and both the row count and the row lookup go through it. If only one of them used the narrowed list, RecyclerView would ask for positions that do not exist, or rows would show the wrong selection.

Leaving filteredSelections null when there is no search matters for compatibility. In that case getVisibleSelections returns the very list the caller supplied, not a copy. If some screen changes that list in place and then refreshes, the count and the rows follow it just as they do now. A copy made on every setSelections would quietly break that, and no screen that never searches should have to pay for the feature.

The matching is by words. The search text is trimmed, lower-cased and split on white space, and a name passes when it contains every word somewhere. A plain substring test on the whole text would be shorter, but it would fail as soon as someone types a surname first. I lower-case with Locale.ROOT on both sides, because the device locale can bite here: under Turkish rules a capital I becomes a dotless letter, so a name written as SMITH would no longer match a typed smith.

Take three selections named John Smith, Will Johnson and Adam Smithers. Under the present lines getItemCount gives 3, and there is no way to ask for less. With the new lines, a search for " Smith JO " becomes the words smith and jo. John Smith contains both, Will Johnson lacks smith, and Adam Smithers lacks jo. The count is 1, and position 0 is John Smith.

A search for smith alone on the same list keeps John Smith and Adam Smithers, in that order, since the loop walks the full list from the start. The divider is the detail that is easy to miss here. The present test hides it where position equals selections.size() - 1, which is 2 for this list. With only positions 0 and 1 on screen, that comparison would never hold and the last row would keep its line. Comparing against the visible list's size hides it at position 1, as intended.

A refresh should not drop the search. setSelections therefore recomputes the narrowed list after storing the new one, so a market update that arrives while someone is searching leaves them with matching rows only. If Adam Smithers is gone from the new list, a search for smith simply yields one row. The order of calls does not matter either, because setting the words and setting the selections both end in the same recomputation.

The edges are few. A null search, or one made only of spaces, clears the words and brings the full list back. A null selections list leaves filteredSelections null too, so getItemCount still answers 0. A search that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message. A selection whose display name is null does not match any search, though it still has its row when there is none.

One limit needs stating next to the new setter. While a search is active, the narrowed list is worked out when the search or the selections are set, not on every bind. Changes made in place to the caller's list then show only after one of those setters is called again. Filtering inside getItemCount would avoid that, but it would repeat the whole walk for every count and every bound row, and the results could shift between RecyclerView's calls without any notification.

The class comment says that none of the setters calls notify, and I keep to that. The new setter changes state and leaves the refresh to the caller, who probably sets several things together before refreshing once. Notifying from this setter alone would be an odd exception. The class comment gains a sentence about the search, since it is now part of what decides the rows. Wiring a text field to it is work for the screen, and any screen that relies on row positions matching the full list should be checked before it turns the search on.

A test should pin down that, without a search, the count follows the supplied list, including when that list grows in place. It should then check the two searches above for count and order, a blank search restoring all three rows, and a second setSelections call that keeps the search applied. getSelections should still return the full list throughout. Binding the last matching row should leave its divider invisible, while the row before it shows one.

@@ -5,7 +5,8 @@
  * 0, the button is disabled and taps are dropped. With suspended at 1, the button is drawn
  * suspended. Buttons whose id is in the bet-selection list are drawn selected, and a price move
  * adds an arrow and, for up or down moves, a green or red background. None of the setters calls
- * notify, so the caller must refresh the list after changing state.
+ * notify, so the caller must refresh the list after changing state. A name filter set through
+ * setNameFilter narrows the rows to the selections whose names match it.
  */
 package com.wh.us.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WHSelectionsAdapter extends RecyclerView.Adapter<WHSelectionsAdapter.WHSelectionViewHolder> {
 
@@ -44,6 +46,15 @@
      */
     private int marketBetting;
     private List<String> inBetSelectionIds;
+    /**
+     * Lower-case words that a name must contain for its row to show. Null when no filter is set.
+     */
+    private String[] nameFilterWords;
+    /**
+     * The selections that pass the name filter, in the order of the full list. Null when there is
+     * nothing to filter, and the rows then come straight from selections.
+     */
+    private List<WHSelection> filteredSelections;
 
     public void setMarketSuspended(int marketSuspended) {
         this.marketSuspended = marketSuspended;
@@ -69,6 +80,24 @@
 
     public void setSelections(List<WHSelection> selections) {
         this.selections = selections;
+        // The name filter outlives a refresh of the selections, so it is applied to the new list.
+        updateFilteredSelections();
+    }
+
+    /**
+     * Shows only the selections whose display name contains every word of the filter, in any order
+     * and ignoring case. Null or blank shows all of them again. getSelections keeps returning the
+     * full list. While a filter is set, changes made inside the caller's list show only after this
+     * method or setSelections is called again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmedFilter = nameFilter == null ? null : nameFilter.trim();
+        if (trimmedFilter == null || trimmedFilter.isEmpty()) {
+            nameFilterWords = null;
+        } else {
+            nameFilterWords = trimmedFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateFilteredSelections();
     }
 
     public WHSelectionsAdapter(Context context, List<WHSelection> selections) {
@@ -87,11 +116,12 @@
     @Override
     public void onBindViewHolder(final WHSelectionViewHolder holder, int position) {
 
-        final WHSelection selection = selections.get(position);
-
-        // The last row hides its divider with INVISIBLE, which keeps the space the divider takes
-        // in the layout.
-        if (position == selections.size() - 1 ) {
+        final List<WHSelection> visibleSelections = getVisibleSelections();
+        final WHSelection selection = visibleSelections.get(position);
+
+        // The last visible row hides its divider with INVISIBLE, which keeps the space the divider
+        // takes in the layout.
+        if (position == visibleSelections.size() - 1) {
             holder.sectionDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.sectionDivider.setVisibility(View.VISIBLE);
@@ -222,10 +252,43 @@
 
     @Override
     public int getItemCount() {
-        if (selections == null) {
+        List<WHSelection> visibleSelections = getVisibleSelections();
+        if (visibleSelections == null) {
             return 0;
         }
-        return selections.size();
+        return visibleSelections.size();
+    }
+
+    /**
+     * The list that row positions refer to. Null only when no selections have been set.
+     */
+    private List<WHSelection> getVisibleSelections() {
+        return filteredSelections == null ? selections : filteredSelections;
+    }
+
+    private void updateFilteredSelections() {
+        if (nameFilterWords == null || selections == null) {
+            filteredSelections = null;
+            return;
+        }
+
+        filteredSelections = new ArrayList<>();
+        for (WHSelection selection : selections) {
+            if (matchesNameFilter(selection)) {
+                filteredSelections.add(selection);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(WHSelection selection) {
+        String name = selection.getSelectionNameDisplay();
+        if (name == null) return false;
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
     class WHSelectionViewHolder extends RecyclerView.ViewHolder {
